Taps in the user list can hand the presenters a row index that does not exist. The click handlers pass the adapter position read at tap time straight through. That value can be RecyclerView.NO_POSITION while a layout pass is pending. It can also lie past the end of the presenter's list when the presenter has cleared or shrunk the shared list but not yet notified. Follow calls, row taps and the followUser analytics event then run for a row that is gone. Such taps should be ignored, with no presenter call and no event logged.

The adapter keeps no copy of its data. mList is the presenter's own list, and the field comment says the presenter's additions and clears show after the next notify. So between a presenter changing that list and the adapter being told about it, the RecyclerView still shows the old rows. The old holders still answer getAdapterPosition() with their old indices. The adapter's idea of the data and the list itself disagree during that window.

Two of the three click handlers in SearchUserViewHolder trust getAdapterPosition() as it comes. The row tap forwards it to itemClickListener.onClick. The follow tap forwards it to whichever presenter's follow method is set. The comment above the row tap even says the value can be RecyclerView.NO_POSITION while a layout pass is pending, but nothing acts on that. A tap in that window therefore delivers -1. A tap after a clear but before the notify delivers an index that is at least mList.size().

The effect is concrete for at least one screen. The address-friends screen wires its row tap straight to presenter.follow(position). The concern screen wires it to gotoOthersHome(position). Both presenters almost certainly index into the same list the adapter reads, so -1 or a stale index probably ends in an IndexOutOfBoundsException or in following the wrong person. The follow button has the same exposure for all four presenters.

There is a quieter error in the concern and address branches of the follow button. They log the followUser event through MobclickAgent before calling follow. A tap that should never have counted is still recorded as a follow attempt on those pages, even when the follow itself then fails.

Here is one example. The list holds three users and the presenter clears it on refresh, but the user taps the third row's follow button before the notify lands. Today getAdapterPosition() is 2 and mList.size() is 0. On the address screen the event with page 更多通讯录好友列表 is logged and addressFriendsPresenter.follow(2) runs against an empty list. With the fix, the position resolves as invalid. No event is logged and follow is not called.

Here is a second example. A row is tapped while a layout pass is pending and getAdapterPosition() returns NO_POSITION. Today the address screen's row tap calls presenter.follow(-1). With the fix, the row tap handler returns before it reads the listener.

I want one rule applied in one place. I will add a private method on the adapter that takes the position read from the holder. It returns the position unchanged when it is between 0 and mList.size() - 1. Otherwise it returns RecyclerView.NO_POSITION. Returning NO_POSITION rather than a boolean keeps the handlers simple: they ask once, compare with NO_POSITION, and forward the same number they checked. Checking and then calling getAdapterPosition() a second time could in principle see a different value.

The check lives on the adapter because it needs mList, which belongs to the adapter. The holder gets a small private method, currentPosition(), that reads getAdapterPosition() and passes it through the adapter's check via getUserAdapter(). All three listeners call that. getUserAdapter() already exists to reach the enclosing adapter from the lambda at click time, so this follows its existing pattern.

I am not tying the check to the holder's bound position. The old comment makes a point of reading the position at click time so that moves since binding are reflected, and I want to keep that. What changes is only that a value which cannot name an entry is no longer passed on. Presenters still get an index into the shared list, exactly as the follow calls take it now. The bound is mList.size() because bindDataToViewHolder itself indexes mList with the position and getItemSize() returns mList.size(). Adapter positions and list indices are therefore probably the same numbering here, though that still has to be checked against BaseListAdapter.

The VIP icon handler does not use a position, since each presenter's gotoVip takes no argument. I still want a VIP tap on a row that no longer exists to be ignored. Otherwise the row would behave differently depending on which part of it was hit. So that handler also returns early when currentPosition() is NO_POSITION. The branch order stays the same, and the empty concern branch keeps doing nothing.

In the follow handler the check has to come before the analytics calls, so that the concern and address events are only logged when a follow call actually follows. The branch order does not change, nor do the page strings or the event name. Each presenter call receives the checked position instead of a fresh getAdapterPosition(). For every tap whose position is valid, the presenters and the listener receive exactly what they receive today.

Several comments go out of date with this and need updating. The class comment says the handlers route taps "with the row's adapter position", so it should say the position is checked against the shared list and stale taps are dropped. The holder's doc line should mention that too. The comment over the row tap that warns about NO_POSITION becomes a description of the new behaviour. The follow handler gains a comment on why the check precedes the event. The comment about FollowPresenter logging inside follow stays, because that is still true.

A few edge cases remain. An empty list makes every position invalid, which is right. A position equal to mList.size() - 1 is accepted. Negative values other than NO_POSITION cannot normally occur, but the range check covers them anyway. If the presenter inserts at the front without notifying, indices can still point at a different user. This check cannot detect that. It only guarantees the index is in range, and I will not claim more than that in the comments.

A test should build the adapter with a mocked presenter and a real list, bind a holder, then clear the list without notifying and perform a click on tv_follow. It should verify that follow is never called and that no followUser event goes out. A second case should simulate NO_POSITION on the row tap and check that the ItemClickListener is not called. A third should confirm that a valid tap still passes its index through unchanged to both the listener and the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows UserBean rows in a RecyclerView for one of four presenters, reading that presenter's own
  * list without copying it. The constructor used decides which presenter field is set, and the
- * follow and VIP click handlers route taps to that presenter with the row's adapter position. Each
- * row shows avatar, name with an optional memo, VIP icon, id, fan and work counts and a follow
- * button drawn from the user's follow status. Taps on the row itself go to an optional
- * ItemClickListener.
+ * follow and VIP click handlers route taps to that presenter. Each row shows avatar, name with an
+ * optional memo, VIP icon, id, fan and work counts and a follow button drawn from the user's
+ * follow status. Taps on the row itself go to an optional ItemClickListener. Every handler checks
+ * the row's adapter position at click time against the shared list and drops the tap when that
+ * position is RecyclerView.NO_POSITION or no longer names an entry, so presenters and listeners
+ * only ever receive an index that is valid in the list at that moment.
  */
 package com.tordezo.weef.ui.me.follow;
 
@@ -138,12 +140,31 @@
         return mList.size();
     }
 
+    /**
+     * Checks a position read from a holder at click time against the shared list. The presenter
+     * may have cleared or shrunk mList before the adapter was notified, and RecyclerView reports
+     * NO_POSITION while a layout pass is pending, so the value is only passed on when it still
+     * names an entry.
+     *
+     * @return the position unchanged, or RecyclerView.NO_POSITION when it does not name a row
+     */
+    private int resolvePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Holds one row's views, bound by ButterKnife, and routes its three click targets.
+     * Holds one row's views, bound by ButterKnife, and routes its three click targets. Taps on a
+     * row whose position no longer names an entry in the shared list are ignored.
      */
     public class SearchUserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_head)
@@ -166,17 +187,25 @@
             ButterKnife.bind(this, itemView);
 
 
-            // The position is read at click time, so it reflects moves since binding; it can be
-            // RecyclerView.NO_POSITION while a layout pass is pending.
+            // Each handler resolves the position at click time, so it reflects moves since
+            // binding, and drops the tap when the row no longer maps to an entry in mList.
             itemView.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getUserAdapter().itemClickListener != null) {
-                    getUserAdapter().itemClickListener.onClick(getAdapterPosition());
+                    getUserAdapter().itemClickListener.onClick(position);
                 }
             });
 
             ivVip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A VIP tap on a row that is already gone is ignored like the other taps.
+                    if (currentPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The concern branch does nothing, so VIP taps on that screen have no effect.
                     if(followPresenter!=null){
                         followPresenter.gotoVip();
@@ -192,24 +221,30 @@
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    // A stale tap is dropped before any analytics event is logged, so the
+                    // followUser events only count follow calls that are actually made.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // FollowPresenter logs its analytics inside follow, while the concern and
                     // address branches log the followUser event here before calling follow.
                     if(followPresenter!=null){
-                        followPresenter.follow(getAdapterPosition());
+                        followPresenter.follow(position);
                     }else if(concernPresenter!=null){
                         Map<String, String> map = new ArrayMap<>();
                         map.put("page", "无关注动态动态页");
                         MobclickAgent.onEvent(mContext,"followUser",map);
 
-                        concernPresenter.follow(getAdapterPosition());
+                        concernPresenter.follow(position);
                     }else if(friendsPresenter!=null){
-                        friendsPresenter.follow(getAdapterPosition());
+                        friendsPresenter.follow(position);
                     }else if(addressFriendsPresenter!=null){
                         Map<String, String> map = new ArrayMap<>();
                         map.put("page", "更多通讯录好友列表");
                         MobclickAgent.onEvent(mContext,"followUser",map);
 
-                        addressFriendsPresenter.follow(getAdapterPosition());
+                        addressFriendsPresenter.follow(position);
                     }
                 }
             });
@@ -220,5 +255,14 @@
             // time.
             return UserAdapter.this;
         }
+
+        /**
+         * Reads this row's adapter position now and checks it against the shared list.
+         *
+         * @return the position, or RecyclerView.NO_POSITION when the tap should be ignored
+         */
+        private int currentPosition() {
+            return getUserAdapter().resolvePosition(getAdapterPosition());
+        }
     }
 }
